The receptionist dialogue does a lot on its own and leaves no trace of any of it. It closes itself for any of four reasons: no player, no NPC, a dead NPC, or the player walking out of range. It hides the apply option from non-humans. It sends the join request without waiting for a reply. When a language entry is missing, it types out the raw translation key.

When someone says "the dialogue just vanished" or "I never got the apply button", the log should explain why. It should do so without spamming on every frame.

The screen is a small state machine. The constructor decides `canApply` from the player's species and may jump straight to `MEMBER` if the player's rank is already a member. `go` switches the step, zeroes `age` and rebuilds the buttons. `tick` looks the NPC up by `npcId` and calls `onClose` when one of four conditions holds. It checks `mc.player == null`, `npc == null`, `!npc.isAlive()`, and `mc.player.distanceTo(npc) > MAX_DISTANCE`, in that order. None of these decisions is logged.

From the outside, a dialogue that closes because the NPC despawned looks identical to one that closes because the player drifted 6.5 blocks away. That is a real diagnostic gap for a screen that closes itself. I want the close path to say which condition fired, for which NPC id, and at which step.

The cleanest way is to turn the compound condition into a small static helper. It returns a human-readable reason, or null when the screen may stay open. `tick` then logs that reason at debug level and calls `onClose`. I keep the checks in exactly the same order and with the same comparisons, so the close behaviour is unchanged. The player check still comes first, the NPC null check second, the alive check third, and the strict `>` against `MAX_DISTANCE` last.

The null-NPC case gets split into "no client level" versus "NPC is no longer in the client level". That helps tell a world change apart from a despawn. The distance branch computes the distance once and reports it. I format it with `Locale.ROOT`, so a machine with a comma decimal separator still produces a readable log line. That needs the `java.util.Locale` import.

Take a player standing 7.0 blocks from NPC 42 during the `ASK` step. Today the screen disappears and nothing is written. With the helper, the first three checks pass, 7.0 is greater than 6.0, and the debug line reads "Closing reception dialog for NPC 42 at step ASK: player is 7.00 blocks away (max 6.0)". At exactly 6.0 blocks nothing fires, just as today, because the comparison stays strict. Logging once is enough, since `onClose` replaces the screen and `tick` does not run for it again.

I considered overriding `onClose` and logging there instead. But `onClose` is also the target of the decline and ok buttons and of the Escape key, and it has no idea why it was called. Logging the reason where the reason is known is more useful. Leaving `onClose` alone also keeps those ordinary closes quiet.

The constructor decides two things a player would notice: whether apply appears and whether the join flow is skipped. I add a debug line there with the species, the rank, `canApply` and the starting step. It is guarded by `isDebugEnabled` because it calls `PlayerGhoul.get` once more. That is harmless, but pointless when debug is off. When `mc.player` is null at construction, I warn instead. In that state `canApply` is false and the screen will close on the next tick unless a player appears. That combination otherwise looks like "the NPC ignored me".

In `rebuildButtons`, the `ASK` branch silently omits apply when `canApply` is false. A debug line in an else branch states that, and notes that `canApply` is fixed when the screen opens. The `RESULT` branch sends `JoinCcgPayload.INSTANCE` and immediately advances to `JOINED`. The client then claims success without any confirmation, so I log the send at info level with the NPC id and make explicit that the dialogue does not wait. If the server rejects the join, the log at least shows that the request went out.

Transitions themselves get a debug line in `go`, such as "RESULT -> JOINED". `finishTyping` gets one too when a click is consumed to complete the text. It records the step, the age before and after, and the line length. The current behaviour makes the first click on a button only finish the typing, which a tester could easily mistake for a dead button. A 40-character line clicked at age 10 would log "age 10 -> 27, 40 characters", matching the worked example already in the comment.

The second gap is translations. `line()` builds `Component.translatable` from a key made of "dialog.mine_ghoul.receptionist." plus the step name. `addChoice` does the same for buttons under ".button.". When a language file lacks an entry, `getString()` returns the key itself. The box then types out something like "dialog.mine_ghoul.receptionist.ask" character by character, and nothing reports it.

I split the key construction out of `line()` into a method that returns the key string. `line()` keeps its signature and result, so `render` and `finishTyping` are untouched. A static checker compares the translated string with its key and warns when they are equal. It records reported keys in a static set, so each missing key is reported once per session rather than on every `init` after a resize. I call it from `init` for the starting step, from `go` for every new step, and from `addChoice` for every button label. I do not call it from `render`, which runs every frame. Even with the dedup, the extra lookup there buys nothing.

For example, if "dialog.mine_ghoul.receptionist.button.take_test" is missing, today the `TEST` step shows a button labelled with that raw key and nothing else happens. With the checker, the first build of that button logs one warning naming the key, and later builds stay quiet. A key that is present translates to something different from itself, so nothing is logged.

The logger comes from `com.mojang.logging.LogUtils`, the usual logger source in this environment, typed as `org.slf4j.Logger`. Both need imports, alongside `HashSet`, `Set` and `Locale` from the standard library. The static set is only touched on the client thread, from `init`, `go` and `addChoice`, so a plain `HashSet` is adequate. Nothing changes for callers: the constructor signature stays `ReceptionDialogScreen(int npcId)`, and opening the screen still yields an instance of this class.

A test should pin down that the close condition is unchanged. The helper must return null for a live NPC within 6.0 blocks and a non-null reason just beyond it, as well as for a missing or dead NPC. The dialogue should still open as a `ReceptionDialogScreen`, as the existing test already checks. A further test could assert that a missing translation key produces exactly one warning across repeated `init` calls.

@@ -11,8 +11,12 @@
 import com.brivanex.data.PlayerGhoul;
 import com.brivanex.data.Species;
 import com.brivanex.network.JoinCcgPayload;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,6 +26,7 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * CCG接待NPC对话UI。半透明底框+逐字显现+按玩家当前状态给出选项。
@@ -39,6 +44,13 @@
     private static final float CHARS_PER_TICK = 1.5F;
     private static final double MAX_DISTANCE = 6.0; // 离开接待NPC太远自动关闭
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Translation keys already reported as missing, so each missing entry is logged once per
+     * session instead of every time a step or button is built.
+     */
+    private static final Set<String> REPORTED_MISSING_KEYS = new HashSet<>();
+
     private enum Step { WELCOME, ASK, TEST, RESULT, JOINED, MEMBER }
 
     /**
@@ -66,27 +78,52 @@
         if (mc.player != null && PlayerGhoul.get(mc.player).ccgRank().isMember()) {
             this.step = Step.MEMBER;
         }
+        if (mc.player == null) {
+            LOGGER.warn("Reception dialog for NPC {} opened without a client player; apply is unavailable and the"
+                    + " dialog closes on the next tick unless a player appears", npcId);
+        } else if (LOGGER.isDebugEnabled()) {
+            var ghoul = PlayerGhoul.get(mc.player);
+            LOGGER.debug("Reception dialog opened for NPC {}: species={}, rank={}, canApply={}, startStep={}",
+                    npcId, ghoul.species(), ghoul.ccgRank(), canApply, step);
+        }
     }
 
     @Override
     protected void init() {
+        checkTranslated(lineKey());
         rebuildButtons();
     }
 
-    private Component line() {
-        return Component.translatable("dialog.mine_ghoul.receptionist." + switch (step) {
+    private String lineKey() {
+        return "dialog.mine_ghoul.receptionist." + switch (step) {
             case WELCOME -> "welcome";
             case ASK -> "ask";
             case TEST -> "test";
             case RESULT -> "result";
             case JOINED -> "joined";
             case MEMBER -> "member";
-        });
+        };
+    }
+
+    private Component line() {
+        return Component.translatable(lineKey());
+    }
+
+    /**
+     * A missing language entry makes getString() return the key itself, which the dialogue would
+     * then type out verbatim; report each such key once.
+     */
+    private static void checkTranslated(String key) {
+        if (Component.translatable(key).getString().equals(key) && REPORTED_MISSING_KEYS.add(key)) {
+            LOGGER.warn("Missing translation for reception dialog key '{}'; the raw key will be shown", key);
+        }
     }
 
     private void go(Step next) {
+        LOGGER.debug("Reception dialog for NPC {}: {} -> {}", npcId, step, next);
         step = next;
         age = 0;
+        checkTranslated(lineKey());
         rebuildButtons();
     }
 
@@ -97,7 +134,11 @@
         // 1.5) = 27, and 27 × 1.5 = 40.5 covers the whole line; returning true tells the caller
         // that the click was used up.
         if (age * CHARS_PER_TICK < total) {
+            int before = age;
             age = (int) Math.ceil(total / CHARS_PER_TICK);
+            // Logged because the consumed click can look like a button that did nothing.
+            LOGGER.debug("Click on reception step {} only completed typing (age {} -> {}, {} characters)",
+                    step, before, age, total);
             return true;
         }
         return false;
@@ -120,11 +161,15 @@
                 // Decline is placed rightmost; apply goes 4 pixels to its left, and only for
                 // humans.
                 if (canApply) addChoice(x - 4, buttonY, "apply", () -> go(Step.TEST));
+                else LOGGER.debug("Reception NPC {}: apply option hidden because the player could not apply"
+                        + " when the dialog opened", npcId);
             }
             case TEST -> addChoice(right, buttonY, "take_test", () -> go(Step.RESULT));
             case RESULT -> addChoice(right, buttonY, "register", () -> {
                 // The screen advances to JOINED straight after sending and never sees the server's
-                // answer.
+                // answer, so the log is the only record that the request went out.
+                LOGGER.info("Sending CCG join request from reception NPC {}; dialog advances to JOINED without"
+                        + " waiting for the server", npcId);
                 PacketDistributor.sendToServer(JoinCcgPayload.INSTANCE);
                 go(Step.JOINED);
             });
@@ -134,7 +179,9 @@
 
     /** 从右往左排，返回本按钮的左边x，供下一个选项左移 */
     private int addChoice(int rightX, int y, String key, Runnable action) {
-        var label = Component.translatable("dialog.mine_ghoul.receptionist.button." + key);
+        String labelKey = "dialog.mine_ghoul.receptionist.button." + key;
+        checkTranslated(labelKey);
+        var label = Component.translatable(labelKey);
         // The width is the label plus 16 pixels of padding, with a minimum of 60: a 30-pixel label
         // gives 60 and a 70-pixel label gives 86.
         int w = Math.max(60, this.font.width(label) + 16);
@@ -153,9 +200,26 @@
         var mc = Minecraft.getInstance();
         // A null level yields a null NPC, which closes the screen in the check below.
         Entity npc = mc.level == null ? null : mc.level.getEntity(npcId);
-        if (mc.player == null || npc == null || !npc.isAlive() || mc.player.distanceTo(npc) > MAX_DISTANCE) {
+        String reason = closeReason(mc, npc);
+        if (reason != null) {
+            LOGGER.debug("Closing reception dialog for NPC {} at step {}: {}", npcId, step, reason);
             onClose();
         }
+    }
+
+    /**
+     * Says why the dialogue has to close this tick, or returns null if it may stay open. Checked in
+     * order: no player, no NPC, dead NPC, NPC farther than MAX_DISTANCE.
+     */
+    private static String closeReason(Minecraft mc, Entity npc) {
+        if (mc.player == null) return "no client player";
+        if (npc == null) return mc.level == null ? "no client level" : "NPC is no longer in the client level";
+        if (!npc.isAlive()) return "NPC is dead";
+        double distance = mc.player.distanceTo(npc);
+        if (distance > MAX_DISTANCE) {
+            return String.format(Locale.ROOT, "player is %.2f blocks away (max %.1f)", distance, MAX_DISTANCE);
+        }
+        return null;
     }
 
     @Override
